A message's text can carry several x-file elements, but only the last one can be read; the others are silently lost. That last file can also be wrong. If its element has no text of its own, it gets the key of an earlier file or stray surrounding text. If parsing fails later on, its id and size come back as 0.

Callers should be able to get every file of a message, in order, as message files or as file infos. Each file should have only its own key, and completed files should survive a later parse error. The existing single-file calls should keep returning the last file, under the same two rules.

The parser walks the XML in `contentJson` and keeps one `msgFile` variable, which each closing `x-file` tag overwrites. A message with two files therefore yields one result, and nothing tells the caller that the other file existed. The comment at the closing tag even says that the last one closed wins. I want to keep that rule for the single-file methods and add a way to reach the rest.

Collecting the results in a list is not enough, because the variables feeding `msgFile` are shared by the whole document. `text` is overwritten by every text event, wherever it occurs, and is never reset when a new `x-file` opens. An element without text of its own therefore closes with whatever text was read before it, which becomes its key. With a single file this needs stray text in front of the element, but with several files the previous file's key is the obvious thing to leak.

Take `<m><x-file fid="5" name="a.pdf" size="2048">abc</x-file><x-file fid="6" name="b.pdf" size="4096"/></m>`. The present lines return `MsgFile(6, "b.pdf", 4096, "abc")`, which is the second file with the key of the first. A caller that uses the key to fetch the file would probably get the wrong content under the right name. With the new lines the scan holds two entries, `MsgFile(5, "a.pdf", 2048, "abc")` and `MsgFile(6, "b.pdf", 4096, "")`, and `parseMsgFile` returns the second one with its empty key.

There is a second loss in the same method. `msgFile` is declared inside the `try` and returned only after the loop has reached the end of the document. If the parser throws after a file has closed, that finished file is discarded and the method falls through to the final return. For the first file above followed by something the parser rejects, the present result is `MsgFile(0, "a.pdf", 0, "abc")`, so the id and size are gone although both had been read. The new result is `MsgFile(5, "a.pdf", 2048, "abc")`.

I put the walk into one private function, `scanXFiles`, which returns a small `XFileScan` object. It is created before the `try`, so whatever it has collected is still there after either `catch`. `parseMsgFiles` returns its `files`, and `parseMsgFile` takes the last entry. A separate second loop for the list would leave the existing method alone, but then two parsers of the same fragment could disagree about which key belongs to which file.

The attributes and text of the element being read move into `OpenXFile`. A new instance is made at each opening tag, so no value can carry over from an earlier element, and it is dropped at the closing tag. A text event reaches the open file only if there is one, which keeps text between elements out of every key. Resetting the loose `text` variable at the opening tag would also stop the leak from earlier text, but it would change the fallback result, which uses the same variable.

That fallback matters. When no `x-file` closes, `parseMsgFile` returns id 0 and size 0 with the last name and text that were read. `KMsgTransformer` calls `parseMsgFile` directly on the message text, and it may depend on that shape. So `lastName` and `lastText` follow the same events as the old `name` and `text`, and the fallback is built from them. For `<b>hello</b>` both the present and the new lines give `MsgFile(0, "", 0, "hello")`.

Inside an element I keep the existing choice that the last text read is the key, instead of joining the pieces. An `x-file` with child markup is odd input, and concatenation would alter its key for no reason connected with this change. The present TEXT branch also builds a `MsgFile` when `currentTag` is `x-file`, but the pull parser reports a null name for text events, so that condition does not hold and the branch can go.

Nested `x-file` elements are not something I try to support. The inner opening tag replaces the open file, the inner closing tag records it, and the outer closing tag finds nothing open and records nothing. The present code reuses the inner attributes at the outer closing tag, so it also never returns the outer file. Skipping it avoids listing the inner one twice, and a stack of open files seems too much for a form that probably never occurs.

At the message level I add `getMsgFiles` beside `getMsgFile`. The existing method treats a file with an empty key as absent, and the list follows the same rule by filtering such files out. For the two-file example, `getMsgFiles` gives only `a.pdf`. `getMsgFile` now gives null there, because the last file has no key of its own. That is a visible difference, but the key it hands out today belongs to another file. `KChatFileClickHelper` already handles a null from this call.

File infos need the same treatment, so `getCommonFileInfos` sits beside `getCommonFileInfo` and uses the same `isFile` test. The conversion, including setting `storeKey`, becomes `toCommonFileInfo`, so the two methods cannot drift apart. Unlike `getMsgFiles`, this list keeps files with an empty key, because the single version returns such a file today. If no element closes, the list is empty, whereas the single version still wraps the fallback.

`getMsgFiles` needs the JSON decoding that `getMsgFile` and the content overload of `canPreviewOnline` each write out with the same empty check. I move it into `readCommonMsg` so that I do not add another copy. Each caller keeps its own answer for a null message: null for the file, false for the preview, and an empty list for the new method.

The preview check on message content goes through `parseMsgFile`, so it still judges the last file, and its comment should say so. It does benefit from the error fix: after a broken tail it tests the real size, 2048 in the example, where today it tests 0. For an oversized file that can turn a yes into a no, which is the correct answer.

The tests should pin down the two-file example through `parseMsgFiles`, `parseMsgFile`, `getMsgFiles` and `getMsgFile`, including the order and the empty second key. They should also cover text placed before an empty `x-file`, and a fragment that fails after a closed file, with the id and size checked. Fragments with no `x-file`, null input and a non-numeric `size` should show that the fallback and the zero defaults hold. They need a real pull parser, because what counts as malformed in relaxed mode depends on the implementation.

@@ -3,7 +3,9 @@
  * type: type 0 content is JSON whose text field carries an x-file XML fragment, which parseMsgFile
  * reads, while types 6 and 21 are JSON read straight into model classes. The preview checks and
  * getMsgFile reuse the same JSON-then-XML path, and the canPreviewOnline overloads all end in one
- * name-and-size test. No state is kept between calls, so each method can be called on its own.
+ * name-and-size test. A message can hold several x-file elements: getMsgFiles, getCommonFileInfos
+ * and parseMsgFiles return them all, while the single-file methods use the last one. No state is
+ * kept between calls, so each method can be called on its own.
  */
 package com.norvavio.woa.sdk.msgtransform.parser
 
@@ -49,17 +51,33 @@
             // Only text that KCommonMsgParser.isFile accepts goes to the XML parser; any other
             // common message returns null.
             if (KCommonMsgParser.isFile(commonMsg.text)) {
-                return parseMsgFile(commonMsg.text).let { msgFile ->
-                    FileInfo.CommonFileInfo(msgFile.name, msgFile.size).also {
-                        // The key from the parsed fragment is set after construction, since the
-                        // constructor takes only name and size.
-                        it.storeKey = msgFile.key
-                    }
-                }
+                return toCommonFileInfo(parseMsgFile(commonMsg.text))
             }
         }
         return null
     }
+
+    /**
+     * Every file of a TextMsg, in message order. The list is empty when the message is not a file
+     * message or no x-file element in it is complete.
+     */
+    @JvmStatic
+    fun getCommonFileInfos(content: String?): List<FileInfo.CommonFileInfo> {
+        val commonMsg = KCommonMsgParser.getCommonMsg(content)
+        if (commonMsg == null || !KCommonMsgParser.isFile(commonMsg.text)) {
+            return emptyList()
+        }
+        return parseMsgFiles(commonMsg.text).map { toCommonFileInfo(it) }
+    }
+
+    private fun toCommonFileInfo(msgFile: MsgFile): FileInfo.CommonFileInfo {
+        return FileInfo.CommonFileInfo(msgFile.name, msgFile.size).also {
+            // The key from the parsed fragment is set after construction, since the constructor
+            // takes only name and size.
+            it.storeKey = msgFile.key
+        }
+    }
+
     /***
      * 处理云文档分享消息
      */
@@ -117,16 +135,11 @@
 
     /**
      * Empty content, JSON that yields no message, or a deleted cloud file is never previewable;
-     * otherwise the text field is parsed as x-file XML and checked by name and size.
+     * otherwise the text field is parsed as x-file XML and checked by name and size. When there are
+     * several files, the last one is checked.
      */
     fun canPreviewOnline(content: String?): Boolean {
-        if (TextUtils.isEmpty(content)) {
-            return false
-        }
-        val exCommonMsg = WJsonUtil.fromJson(
-            content,
-            CommonMsg::class.java
-        ) ?: return false
+        val exCommonMsg = readCommonMsg(content) ?: return false
         if (exCommonMsg.fileStatus != null && exCommonMsg.fileStatus!!.isCloudDelete) {
             return false
         }
@@ -141,14 +154,7 @@
 
     @JvmStatic
     fun getMsgFile(content: String?): MsgFile? {
-        if (TextUtils.isEmpty(content)) {
-            return null
-        }
-        val exCommonMsg =
-            WJsonUtil.fromJson(
-                content,
-                CommonMsg::class.java
-            ) ?: return null
+        val exCommonMsg = readCommonMsg(content) ?: return null
         return parseMsgFile(exCommonMsg.text).let {
             // A file with an empty key is treated as absent, so callers get either null or a
             // MsgFile with a non-empty key.
@@ -160,6 +166,24 @@
         }
     }
 
+    /**
+     * Every file of a message, in message order. As in getMsgFile, a file with an empty key is
+     * treated as absent.
+     */
+    @JvmStatic
+    fun getMsgFiles(content: String?): List<MsgFile> {
+        val exCommonMsg = readCommonMsg(content) ?: return emptyList()
+        return parseMsgFiles(exCommonMsg.text).filterNot { TextUtils.isEmpty(it.key) }
+    }
+
+    // Empty content and JSON that yields no message both give null.
+    private fun readCommonMsg(content: String?): CommonMsg? {
+        if (TextUtils.isEmpty(content)) {
+            return null
+        }
+        return WJsonUtil.fromJson(content, CommonMsg::class.java)
+    }
+
     fun canPreviewOnline(msgFile: MsgFile?): Boolean {
         if (msgFile == null) {
             return false
@@ -170,24 +194,53 @@
     /**
      * process the xml content, parse the msgFile
      * @param contentJson
-     * @return msgFile
+     * @return msgFile, the last one when the content holds several
      */
     @JvmStatic
     fun parseMsgFile(contentJson: String?): MsgFile {
-        // name and text live outside the try so that the fallback result at the end can still
-        // return what was read before a parse error.
-        var name: String? = ""
+        val scan = scanXFiles(contentJson)
+        // When no x-file element closed, id and size are 0, while name and text keep whatever
+        // was read.
+        return scan.files.lastOrNull() ?: MsgFile(0, scan.lastName ?: "", 0, scan.lastText ?: "")
+    }
+
+    /**
+     * process the xml content, parse every x-file element in it
+     * @param contentJson
+     * @return the files in the order their elements close, empty when there are none
+     */
+    @JvmStatic
+    fun parseMsgFiles(contentJson: String?): List<MsgFile> {
+        return scanXFiles(contentJson).files
+    }
+
+    /** What one pass over the xml has read: the closed files, and the last name and text seen. */
+    private class XFileScan {
+        val files = mutableListOf<MsgFile>()
+        var lastName: String? = ""
+        var lastText: String? = ""
+    }
+
+    /** An x-file element whose closing tag has not been reached yet. */
+    private class OpenXFile(val fid: String?, val name: String?, val size: String?) {
         var text: String? = ""
+
+        fun toMsgFile(): MsgFile {
+            return MsgFile(WConvertUtil.parseLong(fid,0),name?:"",WConvertUtil.parseLong(size,0),text?:"")
+        }
+    }
+
+    private fun scanXFiles(contentJson: String?): XFileScan {
+        // The scan lives outside the try so that it keeps what was read before a parse error.
+        val scan = XFileScan()
         try {
             val xmlPullParser = XmlPullParserFactory.newInstance().newPullParser()
-            // Null input is read as an empty string, which has no x-file element and so ends in
-            // the fallback result.
+            // Null input is read as an empty string, which has no x-file element and so adds
+            // no file.
             xmlPullParser.setInput((contentJson ?: "").let { StringReader(it) })
             xmlPullParser.setFeature(Xml.FEATURE_RELAXED, true)
             var eventType = xmlPullParser.eventType
-            var fid: String? = ""
-            var size: String? = ""
-            var msgFile: MsgFile? = null
+            var openFile: OpenXFile? = null
             var currentTag: String?
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 currentTag = xmlPullParser.name
@@ -195,41 +248,38 @@
                     // Attributes are held until the closing tag; missing ones come back as null
                     // and later become zero or an empty string.
                     XmlPullParser.START_TAG -> if (currentTag == "x-file") {
-                        fid = xmlPullParser.getAttributeValue(null, "fid")
-                        name = xmlPullParser.getAttributeValue(null, "name")
-                        size = xmlPullParser.getAttributeValue(null, "size")
+                        openFile = OpenXFile(
+                            xmlPullParser.getAttributeValue(null, "fid"),
+                            xmlPullParser.getAttributeValue(null, "name"),
+                            xmlPullParser.getAttributeValue(null, "size")
+                        )
+                        scan.lastName = openFile.name
                     }
                     XmlPullParser.END_TAG -> {
                         if (currentTag == "x-file") {
                             // Example: <x-file fid="5" name="a.pdf" size="2048">abc</x-file> gives
                             // MsgFile(5, "a.pdf", 2048, "abc"), and a non-numeric fid or size
-                            // becomes 0 through the parseLong default. If several x-file elements
-                            // appear, the last one closed wins.
-                            msgFile = MsgFile(WConvertUtil.parseLong(fid,0),name?:"",WConvertUtil.parseLong(size,0),text?:"")
+                            // becomes 0 through the parseLong default.
+                            openFile?.let { scan.files.add(it.toMsgFile()) }
+                            openFile = null
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        // Every text event overwrites text, so the value used at the closing tag
-                        // is the last text read before it.
-                        text = xmlPullParser.text
-                        if (currentTag == "x-file") {
-                            msgFile = MsgFile(WConvertUtil.parseLong(fid,0),name?:"",WConvertUtil.parseLong(size,0),text)
-                        }
+                        // Only text inside an open x-file element belongs to that file, and the
+                        // last text read there is its key. lastText follows every text event.
+                        scan.lastText = xmlPullParser.text
+                        openFile?.text = xmlPullParser.text
                     }
                     else -> {}
                 }
                 eventType = xmlPullParser.next()
             }
-            if (msgFile != null) {
-                return msgFile
-            }
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Reached when no x-file element closed or parsing failed: id and size are 0, while name
-        // and text keep whatever was read.
-        return MsgFile(0, name?:"", 0, text?:"")
+        // Also reached after a parse error, with the files that closed before it.
+        return scan
     }
 }
